Amount validation on the remote deposit screen does more work than it needs to, and it likely runs as the user types. An amount with a comma, which users in comma-decimal locales type often, is only rejected after a NumberFormatException is built and caught. An accepted amount is parsed twice. Both deposit limits are read from resources even when the text is rejected before any limit is compared. The deposit-failure code list is also rebuilt for every validation response. Please make these paths cheaper while keeping every message, every accept/reject result and the failure routing exactly as they are.

Today isValid reads both limits from messageProvider first, before it looks at the text at all. Then it rejects an empty amount, a lone "." and a lone ",". Then it calls Double.parseDouble and catches NumberFormatException to reject anything else unreadable, compares the result with the minimum, and calls Double.parseDouble on the same string again for the maximum check. An amount field validator is probably called on every keystroke, so each of these costs is paid over and over.

The most expensive of them is the exception path. Whenever the text holds a comma, as in "1,5", parseDouble throws, and the JVM fills in a full stack trace for an exception that is thrown away. Double.parseDouble never accepts a comma in any form, so every string containing ',' ends in the catch block anyway. I widen the existing check from amount.equals(",") to amount.indexOf(',') >= 0. A comma is then caught by a cheap scan and shows the same getInvalidAmountLabel message, without any exception. The lone "." check stays as it is, and other unreadable forms such as "1.5.2" still fall through to the catch. I update the comment that gave "1,5" as its example so it does not describe a path that input no longer takes.

The second parse is simple waste, because parsedAmount already holds the value. The maximum check now compares parsedAmount directly. For any string that got past the try block, a second parseDouble returns the same double, so the comparison is unchanged.

The limits need more care. The comment says they are reread from resources on each call and not cached, and I keep that. Caching them would be a different decision, since the limits could change with configuration. What I change is when they are read. getMinDepositAmount is called only once the amount has parsed, and getMaxDepositAmount only once the minimum check has passed. An empty, comma or otherwise unreadable amount therefore reads no limit at all, and an amount below the minimum never reads the maximum. The two local variables go away, and I rewrite the comment above the checks to say this.

The last cost is in onPostValidateDepositResponseEvent, which allocates a new int array of five codes for every unsuccessful StatementType event. I move the codes into a private static final array with the same values in the same order, and pass it to ArrayUtils.contains as before. The comment that sat next to the local becomes the javadoc on the constant. The routing comment now names the constant and still says that a null response or an unlisted code goes to navigator.setCallback with the whole statement.

Examples under the present lines and the new ones. "1,5": today both limits are read, parseDouble throws, and the label message is shown with false returned. Afterwards no limit is read, nothing is thrown, and the same label message and false come back. "5000.01" with a maximum of 5000.0: today it is parsed twice and the hint message is shown. Afterwards it is parsed once, the minimum and then the maximum are read, and the hint message is shown. " 2e3 " is still read as 2000.0, and "NaN" still passes both comparisons as it does now, because I leave parsing and the comparisons as they are.

One difference can be observed, but only from inside messageProvider: fewer and later calls to its limit getters. If one of those getters threw, an invalid amount that used to surface that exception now gets its invalid-amount message instead. I think that is acceptable. The messages, return values and view calls stay the same for every input.

Tests should pin down the following. ",", "1,5" and "1,000" all show getInvalidAmountLabel and return false. "." and "1.5.2" still do the same. The minimum and maximum are inclusive at 1.0 and 5000.0, showing the error and hint messages respectively. A valid amount clears the message with null. A mocked messageProvider shows no limit getter called for invalid text, and no maximum getter called for an amount below the minimum. For the event handler, each of 3505, 3504, 3503, 3531 and 3530 reaches showDepositFailure, and any other code or a null parse reaches navigator.setCallback.

@@ -32,6 +32,12 @@
 public class RemoteDepositPresenter implements DepositContracts.DepositSubmitRouter {
 
     /**
+     * Error codes reported to the user as a deposit failure. Held once for the class rather than
+     * built again for every StatementType event.
+     */
+    private static final int[] DEPOSIT_FAILURE_CODES = new int[]{3505, 3504, 3503, 3531, 3530};
+
+    /**
      * Used only for register and unregister in start and stop, which switch event delivery to the
      * two subscribed handlers on and off.
      */
@@ -91,10 +97,6 @@
 
     @Override
     public boolean isValid(@Nullable String amount) {
-        // Both limits are reread from resources on each call rather than cached.
-        double minAmount = messageProvider.getMinDepositAmount();
-        double maxAmount = messageProvider.getMaxDepositAmount();
-
         // Checks run in a fixed order and stop at the first failure; each failure puts a message
         // on the view, and success clears it with null.
         if (StringUtils.isEmpty(amount)) {
@@ -102,12 +104,14 @@
             return false;
         }
 
-        if (amount.equals(".") || amount.equals(",")) {
+        // parseDouble never accepts a comma, so any amount holding one, such as "," or "1,5", is
+        // rejected here without building and throwing a NumberFormatException on each call.
+        if (amount.equals(".") || amount.indexOf(',') >= 0) {
             view.showMessage(messageProvider.getInvalidAmountLabel());
             return false;
         }
 
-        // Anything else that parseDouble cannot read, such as "1,5", is rejected here as well.
+        // Anything else that parseDouble cannot read, such as "1.5.2", is rejected here as well.
         // The limits are inclusive: with a minimum of 1.0, "1" passes and "0.99" fails.
         double parsedAmount;
         try {
@@ -118,13 +122,16 @@
             view.showMessage(messageProvider.getInvalidAmountLabel());
             return false;
         }
-        if (parsedAmount < minAmount) {
+        // The limits are reread from resources on each call rather than cached, but only once the
+        // amount has parsed, and the maximum only once the minimum has passed.
+        if (parsedAmount < messageProvider.getMinDepositAmount()) {
             view.showMessage(messageProvider.getInvalidAmountError());
             return false;
         }
 
-        // With a maximum of 5000.0, "5000" passes while "5000.01" shows the hint message.
-        if (Double.parseDouble(amount) > maxAmount) {
+        // With a maximum of 5000.0, "5000" passes while "5000.01" shows the hint message. The
+        // amount parsed above is reused rather than parsed a second time.
+        if (parsedAmount > messageProvider.getMaxDepositAmount()) {
             view.showMessage(messageProvider.getInvalidAmountHint());
             return false;
         }
@@ -185,11 +192,9 @@
             view.showSuccess();
         } else {
             DepositResponse response = statement.parseResponse(responseParser);
-            // error codes reported to the user as a deposit failure
-            int[] codes = new int[]{3505, 3504, 3503, 3531, 3530};
-            // A null parsed response, or a code outside the list, goes to navigator.setCallback
-            // together with the whole statement.
-            if(response != null && ArrayUtils.contains(codes, response.getCode())) {
+            // A null parsed response, or a code outside DEPOSIT_FAILURE_CODES, goes to
+            // navigator.setCallback together with the whole statement.
+            if(response != null && ArrayUtils.contains(DEPOSIT_FAILURE_CODES, response.getCode())) {
                 view.showDepositFailure(response);
             }
             else {
